The cleared-ticket list shows a gray icon on each ticket that has not been synced yet, but the screen that owns the list has no easy way to ask how many tickets are still pending, or which ones. Each such summary would have to repeat the sync-code comparison against the raw status list. The adapter should answer these questions, using the same rule that picks the icon.

Today the only place that reads the sync status is getView. It compares TTsyncStatus.get(position) with ConfigurationWFM.VISIT_LOG_SYNCED and shows ic_unsynced_gray when they differ, otherwise ic_blank. That rule lives inside a rendering method, so it only ever applies to rows being drawn. The fragment that builds this adapter passes in its own TTlist, siteList, dateList and syncStatus lists. To show a pending count or to resend the pending tickets, it would need to repeat the comparison against its own copy of syncStatus. That is easy to get subtly wrong, for example by testing for 0 instead of "anything other than synced", and it would drift from what the icons show.

I want the adapter to expose the rule once and build the summaries on top of it. A public isSynced(position) holds the exact comparison that getView uses now, and getView calls it instead of repeating the expression. That keeps the icon and the summaries consistent by construction. On top of it, getUnsyncedCount returns how many rows are pending, and getUnsyncedTickets returns their ticket numbers in list order. Both walk positions 0 to getCount() minus one, which is TTlist.size(), so they cover the same rows the list displays. I return a fresh ArrayList from getUnsyncedTickets rather than a view into TTlist. Callers may edit what they get back, and the adapter keeps its lists by reference for notifyDataSetChanged. Another option is to have the fragment count over its own syncStatus list, but that duplicates the rule outside the class that owns it.

An example: TTlist ["TT1","TT2","TT3"] and TTsyncStatus [1, 0, 0], with VISIT_LOG_SYNCED meaning the code 1 as the existing comment describes. Today row 0 gets ic_blank and rows 1 and 2 get the gray icon, and the caller cannot get any summary from the adapter. With the new methods the icons stay the same, getUnsyncedCount() gives 2 and getUnsyncedTickets() gives ["TT2","TT3"]. With a status list of [1, 1, 1], the count is 0 and the ticket list is empty.

For edge cases, the methods inherit the contract getCount already states: TTsyncStatus must be at least as long as TTlist. If it is shorter, isSynced throws IndexOutOfBoundsException, just as getView already does for that row. I am not adding a silent fallback, because that would hide a mismatch the icon code would still crash on. The comparison keeps the `!=`/`==` form against VISIT_LOG_SYNCED exactly as written, so the boxing behaviour is unchanged. Because the lists are shared by reference, the summaries always reflect the current contents after the caller refills them. No cached count can go stale.

A test should check that a mixed status list gives the right count and the right ordered ticket numbers, and that an all-synced list gives 0 and an empty list. It should also check that isSynced agrees with the icon chosen in getView for each position, and that changing the returned list does not change getCount().

@@ -58,6 +58,42 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the ticket at this position has been synced, using the same rule that picks
+	 * the row's sync icon in getView.
+	 */
+	public boolean isSynced(int position) {
+		return TTsyncStatus.get(position) == ConfigurationWFM.VISIT_LOG_SYNCED;
+	}
+
+	/**
+	 * Counts the rows whose ticket still waits to be synced, so the caller can show how many
+	 * cleared tickets are pending without walking the status list itself.
+	 */
+	public int getUnsyncedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSynced(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticket numbers that still wait to be synced, in list order. The returned list is
+	 * a new copy, so changing it does not touch the adapter's data.
+	 */
+	public ArrayList<String> getUnsyncedTickets() {
+		ArrayList<String> unsynced = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSynced(i)) {
+				unsynced.add(TTlist.get(i));
+			}
+		}
+		return unsynced;
+	}
+
 	private class ViewHolder {
 		TextView tvTTno,tvSite,tvDate;
 		ImageView ivSentStatus;
@@ -93,7 +129,7 @@
 		// Any code other than 1 shows the gray unsynced icon, so 0 shows gray, while 1 shows a
 		// blank image. Setting one of the two images on every call keeps recycled rows from
 		// showing a stale icon.
-		if(TTsyncStatus.get(position) != ConfigurationWFM.VISIT_LOG_SYNCED) {
+		if(!isSynced(position)) {
 			holder.ivSentStatus.setImageResource(R.drawable.ic_unsynced_gray);
 		} else {
 			holder.ivSentStatus.setImageResource(R.drawable.ic_blank);
